The test for merged consent statuses checks only the first two entries, so a leftover or duplicated status goes unnoticed. State from one test can also reach the next through ConsentModeProperty. Every test should start without statuses, and the merge test should check the complete result.

The merge test builds its actual list from `(0 until 2)` on the stored array and from `take(2)` on the result of `loadConsentStatus()`. Anything from the third entry on is ignored, both on disk and on load. The likely reason for that tolerance is shared state. `ConsentModeProperty` is accessed as a singleton whose `Property` sits behind a `Lazy`, and `setUp` only runs the initializer. The legacy test puts a value into that same instance and never clears it, so whichever test runs next in the same sandbox probably inherits it.

Suppose a faulty merge stores `analytics_storage`, `ad_user_data` and then a second `ad_user_data`. Today `(0 until 2)` reads the first two entries, they equal `expected`, and the test passes. With `stored.length()` as the bound, three entries are compared with two and the assertion fails. If only one entry is stored, the present code asks for index 1 and dies with a `JSONException`, whereas the full range produces an ordinary assertion failure that shows both lists.

Removing the limits alone would make the test depend on execution order, so the state has to be reset as well. The legacy test already reaches the right `Property` instance by reflection, so I move that access into a helper and call it from `setUp` with `"[]"`. Creating a fresh `Property` there would not help, because `loadConsentStatus` reads the instance held by the singleton. The alternative of adding previously stored entries to `expected` would need assumptions about how equal ids are merged.

The reset has to follow `initialize`, since creating the `Property` probably needs the application context. An empty array is valid JSON with nothing to merge, but I still have to check that writing and loading accept it as the starting value. The legacy test still sets its own value after `setUp`, so it converts the same input as before. The merge test should pin down exactly two entries, in the same order, on disk and on load.

@@ -26,6 +26,17 @@
     @Before
     fun setUp() {
         HiveCoreInitializer.initialize(RuntimeEnvironment.getApplication())
+        // ConsentModeProperty is a singleton, so statuses left by another test are cleared here.
+        setStatusesInMemory("[]")
+    }
+
+    // The Lazy behind the private property is read by reflection, so the value goes into the same
+    // Property instance that loadConsentStatus reads, without a file write.
+    private fun setStatusesInMemory(value: String) {
+        @Suppress("UNCHECKED_CAST")
+        val property = ConsentModeProperty::class.java.getDeclaredField("property\$delegate")
+            .apply { isAccessible = true }.get(ConsentModeProperty) as Lazy<Property>
+        property.value.setValue("ConsentStatus", value)
     }
 
     private fun provider(name: String, dataUsage: String, personalization: String, date: Long, expired: Long = 0L) =
@@ -45,8 +56,9 @@
         // not only memory.
         val stored = JSONArray(Property("analytics_consent_mode.dat").getValue("ConsentStatus"))
         val expected = listOf(listOf("analytics_storage", false, 3L, 4L), listOf("ad_user_data", true, 1L, 2L))
-        assertEquals(expected, describe((0 until 2).map { ConsentStatus.fromJson(stored.getJSONObject(it)) }))
-        assertEquals(expected, describe(ConsentModeProperty.loadConsentStatus()!!.take(2)))
+        // Both lists are compared in full, so a leftover or duplicated status fails the test.
+        assertEquals(expected, describe((0 until stored.length()).map { ConsentStatus.fromJson(stored.getJSONObject(it)) }))
+        assertEquals(expected, describe(ConsentModeProperty.loadConsentStatus()!!))
     }
 
     @Test
@@ -55,12 +67,7 @@
             .put(provider("adjust", "denied", "denied", 1000L, 8000L))
             .put(provider("main", "granted", "granted", 500L))
             .put(provider("google", "granted", "granted", 2000L, 9000L))
-        // The Lazy behind the private property is read by reflection, so the legacy value goes
-        // into the same Property instance that loadConsentStatus reads, without a file write.
-        @Suppress("UNCHECKED_CAST")
-        val property = ConsentModeProperty::class.java.getDeclaredField("property\$delegate")
-            .apply { isAccessible = true }.get(ConsentModeProperty) as Lazy<Property>
-        property.value.setValue("ConsentStatus", legacy.toString())
+        setStatusesInMemory(legacy.toString())
 
         // The granted provider's date wins over the earlier denied one; providers in fixed order.
         val expiry = 2000L.addMonthsWithCalendar(14)
